Several of the content calls that the web page makes through the JavaScript bridge can leave the page waiting forever. When the server answers successfully but the response carries no Data, the banner, AI poster, AI product category list and category detail calls never answer the page at all. The training guide call has the same gap, and it also stays silent when no article matches the requested id. These calls should always answer exactly once, with "false" when there is nothing to return, the same reply the page already gets on a network failure.

Every asynchronous content method here follows the same pattern. It builds an HttpContentApi service, sends the request through NetworkApi.applySchedulers, and answers the page through the dsbridge CompletionHandler from a BaseObserver. In onSuccess, getBanner, getAiPoster, getAIProductCategories and getAIProductCategoryDetail all wrap their only handler.complete call in a check that pagerResourceBaseHttpResponse.Data is not null. That check has no else branch. If a response arrives with a null Data, onSuccess returns without touching the handler, and nothing else in these observers will complete it afterwards. On the JavaScript side the callback registered for that call is never called. Depending on how the page awaits it, that means a spinner that never stops or a promise that never settles.

The comment above getBanner already sets out the contract the page relies on. On success it gets the Gson form of the whole envelope, and errors that reach onFailure complete with "false". A successful response without Data is neither case, and today it falls through the gap. That is why I treat this as a bug in the existing logic and not as a missing feature. The page has a reply for every outcome but this one.

getGuide has the same hole around Data and one more of its own. When msg is anything other than "{}", it walks Data.getModuleResources() and compares String.valueOf(getArticleJson().getId()) with msg.toString(). It completes the handler inside the loop for each article that matches. When nothing matches, for example a stale id or an id from another module, it never completes. When more than one article shares the id, it completes more than once. Its own comment says so plainly: "the handler is completed once for each matching article". A dsbridge completion that is not a partial update probably drops the JavaScript callback once it is called, so a second call would most likely go nowhere or reach a callback that no longer exists. In practice the page already only sees the first match, and the later calls are at best wasted work.

For the reply to a missing Data I choose "false". The alternative I considered was to serialize the envelope anyway and let the page read a null Data out of the JSON. But the page already treats "false" as "this call produced nothing usable", because that is what onFailure sends. A new shape the page has never seen would probably go into code that expects a populated Data and fail there instead. Reusing "false" keeps the reply space the same as today: a JSON envelope, article content, or "false". It only closes the case where there was no reply at all.

In getGuide I keep the comparison and the "{}" branch exactly as they are. I only change how the loop ends. On the first matching article it completes with that article's getContent() and returns from onSuccess at once. If the loop finishes without a match, it completes with "false". I use an early return and not a "found" flag with a stored string, because getContent() may well be null for a legitimately matching article. Today that null is what the page receives, and a null-check on a stored string would quietly turn it into "false". With the early return, whatever the matching article holds still goes to the page unchanged.

Here is a concrete case. Suppose getGuide is called with msg 12 and the GUIDE module's resources have article ids 93, 94, 95 and 96. Today the loop compares "12" against "93", "94", "95" and "96", finds nothing, and onSuccess ends with the handler still open. After the fix the same input completes with "false". With msg "{}" and a populated Data, both today and after the fix the page gets the whole envelope as JSON, since that branch is untouched. With msg 94, the page gets article 94's content both before and after. The difference is that a second article with id 94 can no longer trigger another completion.

For getBanner the example is simpler. If the server returns a successful envelope whose Data is null, today the page's callback is never called. After the fix it receives "false". When Data is present, the Gson string is produced exactly as before, from the same object, so the JSON the page parses does not change.

getAIProductCategories differs only in its type. Its observer is declared over BaseHttpResponseData<List<PagerResource>>, so I look for its own onSuccess signature, and it gets the same else branch. An empty list in Data is still non-null and is still serialized as before. Only a missing list now becomes "false". I deliberately do not treat an empty list as a failure. An empty category list is a valid answer the page can render, and changing that would be a behaviour change nobody asked for.

getAIProductCategoryDetail passes msg.toString() as the module key. An unknown key probably comes back either as an error, which onFailure already answers, or as an envelope without Data, which today hangs. The new else branch covers the second case. Neither the key handling nor the request changes.

The comments have to follow the code. The getBanner comment, which getAiPoster refers to with "Same request and reply format as getBanner", gains the statement that a response without Data also completes with "false". The comment on getAIProductCategories and the one on getAIProductCategoryDetail say the same. In getGuide, the sentence about completing once for each matching article becomes false and is rewritten to say it completes exactly once, with the first match or with "false". The Chinese javadoc on getGuide, which describes the two parameter cases, gets a note that an unmatched article id returns "false", so anyone reading the bridge surface sees the full reply set.

Some things stay out of scope. I do not touch setArticleRead or getReadCount, because their onSuccess paths complete on every call already. I also leave the null-safety of getModuleResources() and getArticleJson() alone. A null there would throw inside onSuccess, and that is a different concern from an observer that finishes normally without answering. The token methods at the top are unrelated to this and stay as they are. Nothing on the request side changes: module names, page names and the "sellingTools" argument are passed exactly as before, so the server sees identical calls.

A test should mock the HttpContentApi service to emit a successful envelope with a null Data for each of the four simple methods, and assert that the handler is completed exactly once with "false". For getGuide it should cover four cases: "{}" gives the envelope JSON, a matching id gives that article's content once, two articles sharing the id still give exactly one completion carrying the first article's content, and an unmatched id gives "false". One more case should pin down that a matching article whose content is null still completes with null and not with "false".

@@ -213,8 +213,9 @@
     @JavascriptInterface
     public void getBanner(Object msg, CompletionHandler<String> handler) {
         // Requests the "AppIndex"/"IndexBanner" module and completes with the whole response
-        // envelope serialized by Gson, not just its Data; errors delivered to onFailure complete
-        // with "false".
+        // envelope serialized by Gson, not just its Data; errors delivered to onFailure, and a
+        // successful response without Data, complete with "false", so the page always gets one
+        // reply.
         NetworkApi.createService(HttpContentApi.class, 10015).getModuleDetail("AppIndex", "IndexBanner", "sellingTools")
                 .compose(NetworkApi.applySchedulers(new BaseObserver<BaseHttpResponseData<PagerResource>>() {
                     @Override
@@ -222,6 +223,10 @@
                         if (pagerResourceBaseHttpResponse.Data != null) {
                             String json = new Gson().toJson(pagerResourceBaseHttpResponse);
                             handler.complete(json);
+                        } else {
+                            // Nothing to hand back; complete anyway so the page's callback is not
+                            // left waiting.
+                            handler.complete("false");
                         }
 
                     }
@@ -248,6 +253,8 @@
                         if (pagerResourceBaseHttpResponse.Data != null) {
                             String json = new Gson().toJson(pagerResourceBaseHttpResponse);
                             handler.complete(json);
+                        } else {
+                            handler.complete("false");
                         }
 
                     }
@@ -267,7 +274,8 @@
     public void getAIProductCategories(Object msg, CompletionHandler<String> handler) {
 
         // Lists the modules of the "AIProduct" page, passing the current access token as the first
-        // argument; the reply is the Gson form of the whole response, with a list in Data.
+        // argument; the reply is the Gson form of the whole response, with a list in Data. An
+        // empty list is still returned as JSON; a response without Data completes with "false".
         NetworkApi.createService(HttpContentApi.class, 10015).getPageModules(LoginBean.get().access_token, "AIProduct", "sellingTools")
                 .compose(NetworkApi.applySchedulers(new BaseObserver<BaseHttpResponseData<List<PagerResource>>>() {
                     @Override
@@ -275,6 +283,8 @@
                         if (pagerResourceBaseHttpResponse.Data != null) {
                             String json = new Gson().toJson(pagerResourceBaseHttpResponse);
                             handler.complete(json);
+                        } else {
+                            handler.complete("false");
                         }
 
                     }
@@ -294,7 +304,7 @@
     public void getAIProductCategoryDetail(Object msg, CompletionHandler<String> handler) {
 
         // The message's toString form is used directly as the module key within the "AIProduct"
-        // page.
+        // page; a key that yields a response without Data completes with "false".
         NetworkApi.createService(HttpContentApi.class, 10015).getModuleDetail("AIProduct", msg.toString(), "sellingTools")
                 .compose(NetworkApi.applySchedulers(new BaseObserver<BaseHttpResponseData<PagerResource>>() {
                     @Override
@@ -302,6 +312,8 @@
                         if (pagerResourceBaseHttpResponse.Data != null) {
                             String json = new Gson().toJson(pagerResourceBaseHttpResponse);
                             handler.complete(json);
+                        } else {
+                            handler.complete("false");
                         }
 
                     }
@@ -315,7 +327,8 @@
     }
 
     /**
-     * 获取培训页面；参数为"{}"时返回整个模块，否则返回对应文章内容
+     * 获取培训页面；参数为"{}"时返回整个模块，否则返回对应文章内容；
+     * 找不到对应文章或没有数据时返回"false"
      */
     @JavascriptInterface
     public void getGuide(Object msg, CompletionHandler<String> handler) {
@@ -329,17 +342,22 @@
                             String json = new Gson().toJson(pagerResourceBaseHttpResponse);
                             KLog.d("返回获取培训页面结果" + json);
                             // Matching compares strings, so a msg of 12 matches an article whose
-                            // getId() is 12 and completes with that article's content; the handler
-                            // is completed once for each matching article.
+                            // getId() is 12 and completes with that article's content. The handler
+                            // is completed exactly once: with the first matching article, or with
+                            // "false" when no article matches.
                             if (msg.toString().equals("{}")) {
                                 handler.complete(json);
                             } else {
                                 for (ModuleResource moduleResource : pagerResourceBaseHttpResponse.Data.getModuleResources()) {
                                     if (String.valueOf(moduleResource.getArticleJson().getId()).equals(msg.toString())) {
                                         handler.complete(moduleResource.getArticleJson().getContent());
+                                        return;
                                     }
                                 }
+                                handler.complete("false");
                             }
+                        } else {
+                            handler.complete("false");
                         }
 
                     }
